The deposit step on the product confirmation screen doesn't behave well while a deposit request is in flight. Both buttons stay enabled during loading, so a second tap on deposit asks the view model again. A tap on "do later" can hide the status view and clear the arguments while the request may still navigate afterwards. When the request succeeds but the newly opened savings account isn't in the summary, the spinner just disappears and nothing tells the user why the deposit didn't go ahead. Deposit and do-later should be unavailable while the request runs, and a missing account should be reported.

Today the deposit flow is split between onClick and observeAllAccounts. onClick hands a deposit tap straight to getViewModel().onDepositFundsClicked() with no regard for what is already happening. The observer then reacts to LOADING, SUCCESS and ERROR by toggling the productConfirmationProgress bar and switching the status view mode. Nothing in that chain touches the two buttons. They are local variables in bindViews and are forgotten as soon as their click listener is set.

That is the root of the first problem. While the accounts LiveData reports LOADING, the spinner is visible but productDepositFundsBtn is still live. Every extra tap calls onDepositFundsClicked again, which probably starts another fetch of the customer summary. If two SUCCESS results arrive and the account is found both times, the navigate call to the payment options action runs twice. The second call would probably fail, because by then the nav controller's current destination is no longer this fragment.

The do-later button has the same gap and worse effects. Its branch in onClick sets the home button visible, hides the status view and clears the arguments bundle, all while a deposit request may still be pending. If that request then succeeds and the account is found, the observer still navigates to payment options. The user said "later" and is taken to the deposit screen anyway.

The third problem sits in the SUCCESS branch. The fragment looks up the savings account whose number matches the confirmation account number. The comment there says it plainly: navigation happens only when that account is found, otherwise the spinner is simply hidden. From the user's side, they tap deposit, a spinner flashes, and the screen is exactly as it was, with no explanation.

I want one place that owns the state of a deposit request. I will add a boolean depositInProgress. A single method, setDepositInProgress, sets that flag, shows or hides the progress bar, applies the status view modes and enables or disables both buttons. LOADING calls it with true, and SUCCESS and ERROR call it with false before doing anything else. The three cases currently repeat the same block of progress-bar and setMode code almost line for line. Folding that into one method shortens observeAllAccounts and makes it hard for the three branches to drift apart again.

The status view modes must stay exactly what they are. In LOADING the code sets FullScreen and then NetworkingOperation, so it ends in NetworkingOperation. In SUCCESS and ERROR it sets Normal and then FullScreen. The helper keeps both calls and picks each mode from the flag: FullScreen then NetworkingOperation when in progress, Normal then FullScreen when not. The status view therefore sees the same sequence of setMode calls as before. I also keep the progress bar lookup through the cached findViewById with the same checkNotNullExpressionValue label, so a missing view fails the same way it does now.

The buttons need to outlive bindViews, so I will keep them in two fields, depositFundsBtn and doLaterBtn. A small updateActionButtons method applies !depositInProgress to whichever of them is bound. bindViews stores the freshly inflated buttons and calls updateActionButtons at once. That matters because the LiveData observer is owned by the fragment, not the view. The fragment can lose and rebuild its view while a request is still running, and the new buttons must come up disabled if the flag is set.

The progress bar is the one piece that a rebuilt view won't pick up this way; it shows whatever the layout inflates until the next result arrives. That is probably acceptable and matches today's behaviour. onDestroyView will set both button fields to null next to the existing cache clear, so the fragment holds no references into a destroyed hierarchy.

Disabled buttons normally receive no clicks. Still, a tap can be queued just before LOADING lands, and performClick can be called from code. So onClick will also return early while depositInProgress is true, before it even looks at the id. That covers both buttons with one check. I considered locking the buttons already in onClick, before calling the view model, to close the window before LOADING is delivered. But if the view model ever decides not to publish a result for a tap, the buttons would stay locked for good. It probably posts LOADING first, which still has to be checked. Letting the observer drive the state keeps the LiveData the single source of truth.

For the missing account I will reuse showNetworkErrorAlert. It is the only alert the screen already knows how to raise. It uses getText for the screen tag, and argsDetails is certainly set by the time a SUCCESS arrives. The alert is dismissible and its callback leaves the user on this screen. Because setDepositInProgress(false) has already run, the deposit button is enabled again behind it, and the user can simply try once more. I will update the comment above that branch, since "the spinner is simply hidden" would no longer be true.

The navigation block moves into its own navigateToPaymentOptions method with its behaviour unchanged. It still sets setOptedDepositFundsForAccountOpening(true) on argsDetails before serialising, puts the details under the same ACCOUNT_OPENING_ARGS key, and uses the same action id. The destination reads that key, so it must not change. The comments about the flag and the key travel with the code. The argsDetails field comment, which says the field changes on a successful account lookup, stays accurate.

Take a concrete run. The user taps deposit, the LiveData emits LOADING, and the user taps deposit again. Today the second tap calls onDepositFundsClicked a second time. Afterwards the button is disabled by then, and even a click that slips through hits the depositInProgress guard and returns. Then SUCCESS arrives and the summary contains the account with number 12345, matching the confirmation details. Both before and after, the fragment navigates once with the flag set. The difference is that only one request was made.

Now suppose SUCCESS arrives but findSavingsAccount("12345") returns null. Today the spinner goes away, the status view ends in FullScreen and nothing else happens. Afterwards the same state is reached, the buttons are re-enabled and the network error alert is shown. If instead the user taps do-later while LOADING is showing, today the bundle is cleared and the toolbar hidden mid-request. Afterwards the tap is ignored until the request settles.

A test should pin down the following. After a LOADING result both buttons report isEnabled() false. After SUCCESS or ERROR both are enabled again. A click delivered during LOADING calls onDepositFundsClicked zero further times. A SUCCESS whose summary lacks the account launches the DISMISSIBLE_ALERT_NETWORK_ERROR alert and does not navigate. A SUCCESS with the account navigates exactly once with optedDepositFundsForAccountOpening set. A view rebuilt during LOADING inflates disabled buttons.

@@ -102,10 +102,15 @@
         Button depositFundsBtn = (Button)child;
         // Both buttons share this fragment's onClick, which tells them apart by view id.
         depositFundsBtn.setOnClickListener((android.view.View.OnClickListener)this);
+        this.depositFundsBtn = depositFundsBtn;
         child = parentView.findViewById(com.mellavia.securepasscode.R.id.productDoLaterBtn);
         Intrinsics.checkNotNullExpressionValue(child, "parentView.findViewById(R.id.productDoLaterBtn)");
         Button doLaterBtn = (Button)child;
         doLaterBtn.setOnClickListener((android.view.View.OnClickListener)this);
+        this.doLaterBtn = doLaterBtn;
+        // A view recreated while a deposit request is still running comes up with the buttons
+        // already locked.
+        this.updateActionButtons();
         child = parentView.findViewById(com.mellavia.securepasscode.R.id.headerLL);
         Intrinsics.checkNotNullExpressionValue(child, "parentView.findViewById(R.id.headerLL)");
         android.view.View headerLL = child;
@@ -177,6 +182,12 @@
             id = null;
         }
 
+        // While a deposit request is running, neither button acts, even if a click slips through
+        // before the buttons are disabled.
+        if (this.depositInProgress) {
+            return;
+        }
+
         // Deposit is handled after this block; any id other than do-later falls through to the
         // return and does nothing.
         if (id == null || id != com.mellavia.securepasscode.R.id.productDepositFundsBtn) {
@@ -203,41 +214,18 @@
     }
 
     /**
-     * Called for each accounts result; a null result or a null status changes nothing.
+     * Called for each accounts result; a null result or a null status changes nothing. LOADING
+     * locks both buttons, and SUCCESS or ERROR unlocks them before anything else happens.
      */
     private final void observeAllAccounts(LiveDataResult<? extends CustomerFinancialSummary> result) {
         ResultStatus status = result != null ? (ResultStatus)result.getStatus() : null;
         if (status != null) {
             switch(status) {
                 case LOADING:
-                    ProgressBar loading = (ProgressBar)this.findViewById(R.id.productConfirmationProgress);
-                    Intrinsics.checkNotNullExpressionValue(loading, "productConfirmationProgress");
-                    loading.setVisibility(android.view.View.VISIBLE);
-                    StatusView toolbar = this.getStatusView();
-                    if (toolbar != null) {
-                        toolbar.setMode(LoadingMode.FullScreen);
-                    }
-
-                    // The second setMode wins, so loading ends in NetworkingOperation mode, while
-                    // the success and error branches pass through Normal and end in FullScreen.
-                    toolbar = this.getStatusView();
-                    if (toolbar != null) {
-                        toolbar.setMode(LoadingMode.NetworkingOperation);
-                    }
+                    this.setDepositInProgress(true);
                     break;
                 case SUCCESS:
-                    loading = (ProgressBar)this.findViewById(R.id.productConfirmationProgress);
-                    Intrinsics.checkNotNullExpressionValue(loading, "productConfirmationProgress");
-                    loading.setVisibility(android.view.View.GONE);
-                    toolbar = this.getStatusView();
-                    if (toolbar != null) {
-                        toolbar.setMode(LoadingMode.Normal);
-                    }
-
-                    toolbar = this.getStatusView();
-                    if (toolbar != null) {
-                        toolbar.setMode(LoadingMode.FullScreen);
-                    }
+                    this.setDepositInProgress(false);
 
                     // The summary comes from the view model, not from result, and is searched for
                     // the savings account whose number, as text, equals the confirmation account
@@ -256,43 +244,17 @@
                     }
 
                     SavingsAccount account = foundAccount;
-                    // Navigation happens only when that account is found; otherwise the spinner is
-                    // simply hidden.
+                    // Navigation happens only when that account is found; otherwise the user is
+                    // told with the same dismissible alert as a failed request, and the buttons
+                    // are already enabled again so deposit can be tried once more.
                     if (account != null) {
-                        ProductSelectionArgsDetails confirmedDetails = this.argsDetails;
-                        if (confirmedDetails == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("argsDetails");
-                        }
-
-                        // The flag is set before serialising, so the next screen receives details
-                        // marked as opting to deposit funds.
-                        confirmedDetails.setOptedDepositFundsForAccountOpening(true);
-                        android.os.Bundle bundle = new android.os.Bundle();
-                        ProductSelectionArgsDetails navDetails = this.argsDetails;
-                        if (navDetails == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("argsDetails");
-                        }
-
-                        // The whole details object travels under the key ACCOUNT_OPENING_ARGS,
-                        // which the destination must read by that exact key.
-                        bundle.putSerializable("ACCOUNT_OPENING_ARGS", (Serializable)navDetails);
-                        this.getNavController()
-                                .navigate(com.mellavia.securepasscode.R.id.action_ProductConfirmationFragment_to_tpCallPaymentOptionsFragment, bundle);
+                        this.navigateToPaymentOptions();
+                    } else {
+                        this.showNetworkErrorAlert();
                     }
                     break;
                 case ERROR:
-                    loading = (ProgressBar)this.findViewById(R.id.productConfirmationProgress);
-                    Intrinsics.checkNotNullExpressionValue(loading, "productConfirmationProgress");
-                    loading.setVisibility(android.view.View.GONE);
-                    toolbar = this.getStatusView();
-                    if (toolbar != null) {
-                        toolbar.setMode(LoadingMode.Normal);
-                    }
-
-                    toolbar = this.getStatusView();
-                    if (toolbar != null) {
-                        toolbar.setMode(LoadingMode.FullScreen);
-                    }
+                    this.setDepositInProgress(false);
 
                     // NetworkErrorAlertCallback.onRetry is empty, so dismissing the alert leaves
                     // the user on this screen.
@@ -311,6 +273,68 @@
         this.launchErrorScreen(AlertType.DISMISSIBLE_ALERT_NETWORK_ERROR, this.getText(), (BaseFragment.RetryListener)(new NetworkErrorAlertCallback()));
     }
 
+    /**
+     * Applies the state of a deposit request to the screen: the progress bar, the status view
+     * mode and both action buttons. The second setMode wins, so a running request ends in
+     * NetworkingOperation mode, while a settled one passes through Normal and ends in FullScreen.
+     */
+    private final void setDepositInProgress(boolean inProgress) {
+        this.depositInProgress = inProgress;
+        ProgressBar loading = (ProgressBar)this.findViewById(R.id.productConfirmationProgress);
+        Intrinsics.checkNotNullExpressionValue(loading, "productConfirmationProgress");
+        loading.setVisibility(inProgress ? android.view.View.VISIBLE : android.view.View.GONE);
+        StatusView toolbar = this.getStatusView();
+        if (toolbar != null) {
+            toolbar.setMode(inProgress ? LoadingMode.FullScreen : LoadingMode.Normal);
+        }
+
+        toolbar = this.getStatusView();
+        if (toolbar != null) {
+            toolbar.setMode(inProgress ? LoadingMode.NetworkingOperation : LoadingMode.FullScreen);
+        }
+
+        this.updateActionButtons();
+    }
+
+    /**
+     * Enables both buttons unless a deposit request is running; buttons not bound yet are skipped.
+     */
+    private final void updateActionButtons() {
+        boolean enabled = !this.depositInProgress;
+        Button deposit = this.depositFundsBtn;
+        if (deposit != null) {
+            deposit.setEnabled(enabled);
+        }
+
+        Button doLater = this.doLaterBtn;
+        if (doLater != null) {
+            doLater.setEnabled(enabled);
+        }
+
+    }
+
+    private final void navigateToPaymentOptions() {
+        ProductSelectionArgsDetails confirmedDetails = this.argsDetails;
+        if (confirmedDetails == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("argsDetails");
+        }
+
+        // The flag is set before serialising, so the next screen receives details marked as
+        // opting to deposit funds.
+        confirmedDetails.setOptedDepositFundsForAccountOpening(true);
+        android.os.Bundle bundle = new android.os.Bundle();
+        ProductSelectionArgsDetails navDetails = this.argsDetails;
+        if (navDetails == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("argsDetails");
+        }
+
+        // The whole details object travels under the key ACCOUNT_OPENING_ARGS, which the
+        // destination must read by that exact key.
+        bundle.putSerializable("ACCOUNT_OPENING_ARGS", (Serializable)navDetails);
+        this.getNavController()
+                .navigate(com.mellavia.securepasscode.R.id.action_ProductConfirmationFragment_to_tpCallPaymentOptionsFragment, bundle);
+    }
+
     private final ProductConfirmationFragmentArgs getArgs() {
         return (ProductConfirmationFragmentArgs)this.argsLazy.getValue();
     }
@@ -326,6 +350,16 @@
      */
     private ProductSelectionArgsDetails argsDetails;
     private HashMap findViewCache;
+    /**
+     * The action buttons of the current view, set in bindViews and dropped in onDestroyView.
+     */
+    private Button depositFundsBtn;
+    private Button doLaterBtn;
+    /**
+     * True from a LOADING accounts result until the following SUCCESS or ERROR; it outlives the
+     * view so a recreated view picks it up.
+     */
+    private boolean depositInProgress;
 
     @Override
     public void onCreate(android.os.Bundle bundle) {
@@ -374,6 +408,10 @@
         super.onDestroyView();
         // Clearing here keeps a recreated view from being served views of the destroyed hierarchy.
         this.clearFindViewByIdCache();
+        // The buttons belong to the destroyed hierarchy; depositInProgress stays and is applied
+        // to the buttons of the next view.
+        this.depositFundsBtn = null;
+        this.doLaterBtn = null;
     }
 
     // Looks each view up once and keeps it until the view hierarchy is destroyed.
